The AppControl refresh gives its caller no way to know when it has finished. The launch screen doesn't wait, and that is fine there. The wallet screens and the tests also start this refresh, and they do want to know when the cached values are ready. Today they can only read the preferences and hope the read has already landed. A failed read is silent. Callers should be able to ask to be told once when the refresh completes, or why it failed. Callers that don't ask should behave exactly as before.

getAppControlDetails(Context) takes the "appControlPref" preferences from the context and starts a single-value read of AppControl, then returns at once. When the read arrives, onDataChange copies every listed child, or its default, into one editor and applies it. It then calls WalletActivity.setExchangeRateValues() and WithdrawCoinsFragment.setExchangeRateValuesInStrings(). onCancelled is empty, so a failed read writes nothing and tells nobody. The caller gets no signal either way.

For the splash screen this is intended. The comment in onCreate says the activity moves on without waiting. But the method is also called from WalletActivity, from WithdrawCoinsFragment and from three test classes. Those callers probably want to act on fresh values, for example to stop a progress indicator, show an error, or assert on the cache. The only hook they have today is the pair of static refresh calls. Those calls belong to two specific classes and don't fire at all on failure.

I will add an optional completion listener. A small public interface nested in SplashActivity has two methods. One is called once the editor has been applied and both wallet refreshes have run. The other is called from onCancelled with the DatabaseError. Both run on the thread Firebase delivers the read on, which is the main thread, so a listener can touch views directly. I keep both outcomes in one interface so a caller can't forget the failure path. A single boolean would throw away the DatabaseError.

The existing single-argument getAppControlDetails(Context) stays and simply delegates to a new two-argument overload, passing null. Every current call site still compiles unchanged and gets today's behaviour. SplashActivity.getAppControlDetails(this) in WalletActivity, getActivity() in the fragment and Given.context() in the tests all stay the same, and nothing extra runs for them. The listener parameter is marked @Nullable, which needs a new import of androidx.annotation.Nullable next to NonNull. Both call sites inside the callback check for null before calling it.

There are other ways to do this. I could make the static wallet refresh calls generic, or have callers poll the preferences. Polling is fragile, and on a first launch the cache may never have been filled, so there is nothing to compare against. Turning the wallet calls into a registry of listeners would change who is told and when, which callers don't need. A per-call listener is the smallest change that answers "is my read done?" for the caller who asked.

Ordering matters. The success call goes after appControlPrefEditor.apply() and after both wallet refreshes. The existing comment notes that apply updates the in-memory preferences at once, so the listener reads the new values, and any wallet screen already shows the new rate by then. Take a read where signupBonus is 25 and coinExchageRate is 0.5. Today a caller that reads getInt("signupBonus", 0) right after the call may see the old value, or 0 on a first run, and cannot tell. With a listener, onAppControlLoaded fires after apply, and the same read inside it returns 25, with getFloat("coinExchageRate", …) giving 0.5f. Now take a read denied by the database rules. Today onCancelled does nothing and the caller waits forever. With the change, onAppControlFailed receives that DatabaseError, and the preferences are exactly as before.

Some edge cases stay as they are. If a value is malformed, such as 10.5 under signupBonus or non-numeric text under coinExchageRate, parseInt or parseFloat still throws inside onDataChange before apply. Neither listener method is reached, just as the wallet refreshes are not reached today. I am not changing that error behaviour here. The listener is called at most once per call, because the read is a single-value event. The anonymous ValueEventListener now captures the listener as well as the preferences. A caller that passes its activity as the listener keeps it alive until the read returns, which single reads do quickly.

Two comments need mending. The comment under the method signature says the callback needs only the preferences and not the calling activity. That is no longer strictly true when a listener is given, so it should say the callback holds the preferences and the optional listener, not the context. The comment above onCancelled says nothing is written on failure. That stays true, but it should also say that a listener is still told. The doc comment on the one-argument method should point to the overload.

A test should pin down several things. With a listener, the success method runs exactly once after the read, and by then "appControlPref" already holds the fetched values. On a cancelled read only the failure method runs and no preference is touched. Calling the one-argument form still fills the cache as before and calls no listener. The existing tests that call SplashActivity.getAppControlDetails(Given.context()) should keep passing untouched, which also guards the compatibility of the old signature.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draravex.esports786.Fragments.WithdrawCoinsFragment;
@@ -27,6 +28,23 @@
  * is stored in "accountPref" (null and "" both mean logged out), otherwise LoginActivity.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Told once when a read started by getAppControlDetails has finished. Both methods run on the
+     * main thread, the thread Firebase delivers the read on, so views may be touched directly.
+     */
+    public interface AppControlLoadListener {
+        /**
+         * "appControlPref" now holds the values just read, and the wallet's static exchange-rate
+         * fields have been refreshed.
+         */
+        void onAppControlLoaded();
+
+        /**
+         * The read failed; nothing was written, so the cache keeps whatever it held before.
+         */
+        void onAppControlFailed(@NonNull DatabaseError databaseError);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,18 @@
      * static exchange-rate fields are refreshed.
      */
     public static void getAppControlDetails(Context context) {
-        // Taken from the context before the read starts; the callback needs only these
-        // preferences, not the activity that called it.
+        getAppControlDetails(context, null);
+    }
+
+    /**
+     * Same as getAppControlDetails(Context), and afterwards tells listener, when it is not null,
+     * whether the read succeeded. The listener is called at most once, after the cache has been
+     * applied and the wallet fields refreshed, or from the failed read with its error. A value
+     * that fails to parse still throws before the listener is reached.
+     */
+    public static void getAppControlDetails(Context context, @Nullable AppControlLoadListener listener) {
+        // Taken from the context before the read starts; the callback holds only these
+        // preferences and the optional listener, not the context itself.
         SharedPreferences appControlPref = context.getSharedPreferences("appControlPref", Context.MODE_PRIVATE);
 
         FirebaseDatabase.getInstance().getReference("AppControl").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -148,12 +176,21 @@
                 // Both are static and swallow their own errors when the wallet screens are not open.
                 WalletActivity.setExchangeRateValues();
                 WithdrawCoinsFragment.setExchangeRateValuesInStrings();
+
+                // Last, so the listener sees both the applied cache and the refreshed wallet values.
+                if (listener != null) {
+                    listener.onAppControlLoaded();
+                }
             }
 
             // On failure nothing is written, so the cache keeps its previous values, and readers
-            // fall back to their own getString defaults if it was never filled.
+            // fall back to their own getString defaults if it was never filled. A listener, if
+            // given, is still told so that it does not wait for values that will not come.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (listener != null) {
+                    listener.onAppControlFailed(databaseError);
+                }
             }
         });
     }
